Picking a location and water body is lost whenever this screen is recreated. That happens on a configuration change the system handles by recreation, or when the process is killed while the user is in the water search screen. The recreated screen starts positioning again and throws away everything the user chose: the panned-to point, its address, the nearby water list and the water that was tapped. The map then jumps back to the device position and the first water is preselected again. The screen should come back exactly as the user left it.

Today the only state that survives recreation is whatever the map view keeps through mapView.onSaveInstanceState. Everything the activity itself tracks lives in plain fields: centerLatLng, city, district, address, poiName, waterList and the three water ids. A new instance starts with centerLatLng null and locating true, and onCreate unconditionally calls startLocation. So the first fix moves the camera to the device position, copies the device address into the label and seeds lastGeocodeLatLng. The following camera event then geocodes that point, and requestWaterList clears the list and preselects entry 0.

Here is a concrete case. Suppose the user pans to about latitude 30.2, longitude 120.1, gets a list of three waters, and taps the marker whose snippet is "2". Then waterId and the label hold entry 2 and its marker is red. After a recreation, the map shows the device location, the label shows the device address, and waterId belongs to entry 0 of a different list. If the user had opened the search screen and the process died meanwhile, it is worse. onActivityResult arrives on a fresh instance whose waterList is empty, so addMarkers(waterList, position) draws nothing, even though the ids are applied.

I want onSaveInstanceState to write the chosen point, the current zoom, the four address fields, the label texts, the three ids, the water list and which marker is selected. onCreate should put all of that back before positioning starts. The water list entries are DataBean objects whose serialisability I would rather not rely on. They already come out of Gson in onResponse, so a Gson round trip through a JSON string, read back with a TypeToken, is known to work for them. The point I store as two doubles, not as a parcelable, for the same reason.

The file has no notion of "which marker is selected". That lives only as the position argument passed to addMarkers and in the transient markerSelected flag. So I add a selectedPosition field that follows every selection change. It is set to -1 when requestWaterList clears the list and when the request fails, to 0 on preselection, to the tapped index in the marker listener, and to the returned position in onActivityResult. addMarkers already treats an index that matches nothing as "none selected". A -1, or a stale index beyond the list, therefore redraws all markers green without further checks.

startLocation must still run after a restore, because onDestroy calls stopLocation and onDestroy on locationClient unconditionally. To stop a fix from dragging the map away from the restored point, restoring sets locating to false. I considered saving and restoring locating itself. But when the last fix had no address, that would leave locating true, and the next fix would move the camera again, which defeats the purpose. So I rest on the rule that a restored point is the user's choice. The comments on locating, centerLatLng and the water ids have to say this too.

The camera is the delicate part. setPointToCenter is currently called only inside the location listener, after a successful fix, and it needs the laid-out size of mapView. In onCreate those sizes are still zero. So I pull the midpoint arithmetic and the two map calls out of the listener into applyMapCenterPoint. The listener calls it as before. The restore posts a runnable on mapView that calls it, sets currentZoom to the saved zoom and moves the camera to the saved point.

Camera events make this tricky. Every camera-finish event at an unchanged zoom goes through getScreenCenterLatLng, and any exact difference from lastGeocodeLatLng triggers a reverse geocode. Its success path calls requestWaterList, which clears the list and preselects entry 0. So the restored selection is only safe if those events are kept away from it in two windows.

The first window runs from restore until the posted runnable. Any event there, such as the one that may follow initMap's zoomTo(DEFAULT_ZOOM), reports the map's initial camera. A restorePending flag makes onCameraChangeFinish return immediately during that window. The runnable clears the flag before it moves the camera, and it also sets currentZoom, so ignoring zoom changes in between loses nothing.

The second window is the event that reports the restored move itself. The projection of the integer screen midpoint will rarely give back exactly the saved doubles, so the existing exact-equality check would not catch it. I keep a restoredLatLng that the first pan-type event consumes. If the screen center lies within a small tolerance of it, the event is taken as the restore and returns without touching centerLatLng. Otherwise it falls through to the normal pan handling.

Either way the field is cleared after that one event. If the move never produces a pan-type event, the user's first real pan is nearly always far beyond the tolerance and proceeds normally. AMapUtils.calculateLineDistance gives metres between two LatLngs from the map library already in use. Five metres covers a few pixels at zoom 17 without swallowing any deliberate drag.

I do not change the exact-equality rule for ordinary pans. Outside the restore window it keeps working exactly as it does now.

The label comes back from the saved displayed text, not from address. Callers type into locationNameText, and submitLocation submits that text. If it is an EditText with an id, its own view state will restore the same text later in the lifecycle anyway. The water name label is a plain label and needs the explicit restore. Ids are read with getString without a default, so a null that onActivityResult once stored stays null rather than silently turning into "". Nothing is saved while centerLatLng is still null, and a recreated screen then simply locates again as today.

Callers read centerLatLng and waterId directly and drive the screen without any saved state. On that path the only differences are that the listener now reaches setPointToCenter through applyMapCenterPoint, and that selectedPosition is kept up to date, so their results stay the same. The result Intent keeps its keys and contents. The server request, the coordinate format and the gcjToWgs conversion stay untouched.

A test should cover a few things. Recreating the activity after a marker tap should keep centerLatLng, waterId, the water name text and the red marker index. Delivering a search result to a freshly recreated instance should redraw the restored list with the returned position selected. A recreation before any fix should still end with centerLatLng set by positioning. It should also pin down that a camera-finish event within the tolerance after restore leaves waterId alone, while a larger pan still reloads the list.

@@ -29,6 +29,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -46,6 +47,7 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jw.waterprotection.R;
 import com.jw.waterprotection.bean.LocationBean;
 import com.jw.waterprotection.bean.SearchWaterListParamBean;
@@ -81,12 +83,13 @@
     /**
      * While true, the location listener handles every fix and re-centers the camera. It becomes
      * false after the first successful fix with a non-empty address, so later fixes stop moving
-     * the map away from where the user panned.
+     * the map away from where the user panned. Restoring a saved selection also sets it to false,
+     * so no fix moves the map away from the restored point.
      */
     public boolean locating = true;
     /**
-     * Coordinates of the chosen point. They are set by a location fix or by each pan, read by the
-     * water-list query and the search screen, and submitted as the result.
+     * Coordinates of the chosen point. They are set by a location fix, by each pan or by restoring
+     * saved state, read by the water-list query and the search screen, and submitted as the result.
      */
     public LatLng centerLatLng;
     /**
@@ -108,8 +111,9 @@
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
     /**
-     * Ids of the selected water body. They stay empty until a water is preselected, tapped or
-     * returned from the search screen, and are reset to empty when the water request fails.
+     * Ids of the selected water body. They stay empty until a water is preselected, tapped,
+     * returned from the search screen or restored from saved state, and are reset to empty when
+     * the water request fails.
      */
     public String waterId = "";
     public String waterInsId = "";
@@ -126,10 +130,44 @@
      * marker icon, so the two must run in that order for each item.
      */
     public boolean markerSelected;
-
-    /**
-     * initView and initMap must run before startLocation, because the location listener writes to
-     * locationNameText and moves map.
+    /**
+     * Index in waterList of the water drawn as selected, or -1 when none is. It follows every
+     * change of selection so the markers can be redrawn the same way after a restore.
+     */
+    public int selectedPosition = -1;
+    /**
+     * True from restoring saved state until the restored camera has been applied once the map view
+     * is laid out; camera events in between are ignored.
+     */
+    private boolean restorePending;
+    /**
+     * Restored point awaiting its first pan-type camera event, which clears it.
+     */
+    private LatLng restoredLatLng;
+
+    /**
+     * Largest distance in metres between the restored point and the map center at which the first
+     * camera event after a restore is taken as the restore itself rather than as a pan.
+     */
+    private static final float RESTORE_TOLERANCE_METERS = 5f;
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LON = "state_center_lon";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_POI_NAME = "state_poi_name";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_WATER_ID = "state_water_id";
+    private static final String STATE_WATER_INS_ID = "state_water_ins_id";
+    private static final String STATE_WATER_TYPE = "state_water_type";
+    private static final String STATE_WATER_NAME = "state_water_name";
+    private static final String STATE_WATER_LIST = "state_water_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * initView and initMap must run before restoreSelection and startLocation, because both write
+     * to the labels and move map.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +177,7 @@
 
         initView();
         initMap(savedInstanceState);
+        restoreSelection(savedInstanceState);
 
         // 开始定位
         startLocation();
@@ -223,6 +262,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        // Nothing is kept before the first fix; a recreated screen then simply locates again.
+        if (centerLatLng == null) {
+            return;
+        }
+        outState.putDouble(STATE_CENTER_LAT, centerLatLng.latitude);
+        outState.putDouble(STATE_CENTER_LON, centerLatLng.longitude);
+        outState.putFloat(STATE_ZOOM, currentZoom);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_POI_NAME, poiName);
+        outState.putString(STATE_LOCATION_NAME, locationNameText.getText().toString());
+        outState.putString(STATE_WATER_ID, waterId);
+        outState.putString(STATE_WATER_INS_ID, waterInsId);
+        outState.putString(STATE_WATER_TYPE, waterType);
+        outState.putString(STATE_WATER_NAME, waterNameText.getText().toString());
+        outState.putString(STATE_WATER_LIST, new Gson().toJson(waterList));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -322,19 +380,7 @@
                     locationNameText.setText(address);
 
 
-                    // 计算地图控件中心点的屏幕坐标
-                    int left = mapView.getLeft();
-                    int top = mapView.getTop();
-                    int right = mapView.getRight();
-                    int bottom = mapView.getBottom();
-
-                    int screenX = (int) (mapView.getX() + (right - left) / 2);
-                    int screenY = (int) (mapView.getY() + (bottom - top) / 2);
-
-
-                    // 设置屏幕地图中心点
-                    map.setPointToCenter(screenX, screenY);
-                    map.getUiSettings().setGestureScaleByMapCenter(true);
+                    applyMapCenterPoint();
                 } else {
                     sb.append("定位失败" + "\n");
                     sb.append("错误码:" + aMapLocation.getErrorCode() + "\n");
@@ -366,7 +412,87 @@
     }
 
     /**
-     * Uses the same midpoint arithmetic as the location listener. The map projection then turns
+     * Pins the map's center to the middle of mapView and makes pinch zoom keep that center. It
+     * needs mapView to be laid out.
+     */
+    private void applyMapCenterPoint() {
+        // 计算地图控件中心点的屏幕坐标
+        int left = mapView.getLeft();
+        int top = mapView.getTop();
+        int right = mapView.getRight();
+        int bottom = mapView.getBottom();
+
+        int screenX = (int) (mapView.getX() + (right - left) / 2);
+        int screenY = (int) (mapView.getY() + (bottom - top) / 2);
+
+        // 设置屏幕地图中心点
+        map.setPointToCenter(screenX, screenY);
+        map.getUiSettings().setGestureScaleByMapCenter(true);
+    }
+
+    /**
+     * Puts back the point, address, labels, water list and selection written by
+     * onSaveInstanceState. Positioning still starts afterwards, but locating is false, so no fix
+     * moves the map. The camera is moved once mapView is laid out; until then camera events are
+     * ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+            return;
+        }
+
+        final LatLng latLng = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                savedInstanceState.getDouble(STATE_CENTER_LON));
+        final float zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+
+        centerLatLng = latLng;
+        lastGeocodeLatLng = latLng;
+        locating = false;
+        restorePending = true;
+
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        poiName = savedInstanceState.getString(STATE_POI_NAME);
+
+        waterId = savedInstanceState.getString(STATE_WATER_ID);
+        waterInsId = savedInstanceState.getString(STATE_WATER_INS_ID);
+        waterType = savedInstanceState.getString(STATE_WATER_TYPE);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+
+        String listJson = savedInstanceState.getString(STATE_WATER_LIST);
+        if (!TextUtils.isEmpty(listJson)) {
+            try {
+                List<WaterListByLonLatBean.DataBean> restoredList = new Gson().fromJson(listJson,
+                        new TypeToken<List<WaterListByLonLatBean.DataBean>>() {
+                        }.getType());
+                if (restoredList != null) {
+                    waterList = restoredList;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        locationNameText.setText(savedInstanceState.getString(STATE_LOCATION_NAME));
+        waterNameText.setText(savedInstanceState.getString(STATE_WATER_NAME));
+
+        addMarkers(waterList, selectedPosition);
+
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMapCenterPoint();
+                restorePending = false;
+                restoredLatLng = latLng;
+                currentZoom = zoom;
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, 0, 0)));
+            }
+        });
+    }
+
+    /**
+     * Uses the same midpoint arithmetic as applyMapCenterPoint. The map projection then turns
      * that screen pixel into the latitude and longitude under it.
      */
     public LatLng getScreenCenterLatLng() {
@@ -393,9 +519,28 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         float newZoom = cameraPosition.zoom;
 
+        // Until the restored camera has been applied, camera events report the map's initial
+        // position and must not replace the restored point or its water selection.
+        if (restorePending) {
+            return;
+        }
+
         // 仅在地图平移（缩放级别不变）时重新解析中心点地址
         if (currentZoom == newZoom) {
-            centerLatLng = getScreenCenterLatLng();
+            LatLng screenCenter = getScreenCenterLatLng();
+
+            // The first pan-type event after a restore normally just reports the restored camera
+            // move. If the center lies within RESTORE_TOLERANCE_METERS of the restored point, the
+            // restored point, address and water list are kept instead of being queried again.
+            if (restoredLatLng != null) {
+                LatLng restored = restoredLatLng;
+                restoredLatLng = null;
+                if (AMapUtils.calculateLineDistance(restored, screenCenter) < RESTORE_TOLERANCE_METERS) {
+                    return;
+                }
+            }
+
+            centerLatLng = screenCenter;
 
             if (lastGeocodeLatLng != null) {
                 // Exact equality skips a repeated query for an unchanged center. Any difference
@@ -463,6 +608,7 @@
         // returns no data, the map stays empty.
         waterList.clear();
         map.clear(true);
+        selectedPosition = -1;
 
         String[] typeArray = {"1", "2", "3"};
 
@@ -501,7 +647,8 @@
                                 waterInsId = waterList.get(0).getInsId();
                                 waterType = waterList.get(0).getWaterType();
 
-                                addMarkers(waterList, 0);
+                                selectedPosition = 0;
+                                addMarkers(waterList, selectedPosition);
                             }
                         } else {
                             AppUtils2.handleResponse(CheckLocationActivity.this, listBean.getMessage());
@@ -521,6 +668,7 @@
                         waterInsId = "";
                         waterType = "";
                         waterNameText.setText("");
+                        selectedPosition = -1;
                         Toast.makeText(CheckLocationActivity.this, "水域列表加载失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -572,6 +720,7 @@
             try {
                 int index = Integer.parseInt(marker.getSnippet());
                 map.clear(true);
+                selectedPosition = index;
                 addMarkers(waterList, index);
 
                 WaterListByLonLatBean.DataBean bean = waterList.get(index);
@@ -685,6 +834,7 @@
             waterNameText.setText(data.getStringExtra("waterName"));
 
             map.clear(true);
+            selectedPosition = position;
             addMarkers(waterList, position);
         }
     }
